Slow and frozen frame counts are classified with fixed cut-offs: any frame over 16 ms is slow and any over 700 ms is frozen. The 16 ms limit assumes a 60 Hz display. On a 90 or 120 Hz screen a 12 ms frame already misses its deadline, yet it is counted as normal. Callers need a way to pass their own slow and frozen limits in milliseconds, both when collecting counts directly and when tracking an activity. Existing calls must keep today's results, and nonsensical limits should fail loudly.

Today the frame-tracking side of this class reduces the total-duration histogram from the aggregator to three numbers. The loop in collectFrameMetrics walks metrics[0]. It adds every bucket's value to the total. Keys above 700 go to the frozen count, and keys above 16 that are not frozen go to the slow count. Both cut-offs are literals inside the comparisons, and the comment above the loop repeats them. Nothing a caller passes can change them. trackActivity calls collectFrameMetrics() with no arguments and stores whatever it gets in the WeakHashMap in workspace, so a different classification cannot reach that path either.

The 16 ms threshold is one frame at 60 Hz. On faster displays the real frame budget is smaller, so frames that visibly stutter are still counted as normal. A caller that knows the refresh rate, or that simply wants a stricter definition, has no option today. What I want is for the limits to become parameters. The current numbers stay the defaults, so every existing call keeps its exact results.

I considered storing the limits in one of the seven untyped fields. That fits poorly. All fields but modelMatrix are already spoken for under the frame-tracking wiring: viewMatrix holds the options, cornerInput the auto-closeable, cornerOutput the flag, projectionMatrix the aggregator provider, mvpMatrix the handler and workspace the map. Reusing one would collide with those casts. Adding new mutable instance fields would also make the hub carry yet more role-dependent state. Passing the limits through method parameters keeps the computation pure with respect to them, and it makes the choice visible at each call site.

The plan is as follows. Two public static constants, DEFAULT_SLOW_FRAME_MS at 16 and DEFAULT_FROZEN_FRAME_MS at 700, name the current values. collectFrameMetrics gains an overload taking slowFrameMs and frozenFrameMs, and it holds the existing body with the two literals replaced by the parameters. The no-argument collectFrameMetrics delegates to it with the defaults. trackActivity gets the same treatment. A new three-argument version holds today's body and passes its limits on to collectFrameMetrics. The one-argument version delegates with the defaults. Since the old signatures remain, nothing that calls them today needs to change.

Validation matters here because bad limits fail silently in this loop rather than crashing. With a negative slow limit, every bucket with a non-negative key lands in slow or frozen. With a frozen limit below the slow limit, the else-if means the slow count can only ever hold keys between the two limits in the wrong order, which is never. I add a small private static checkFrameLimits that throws IllegalArgumentException when slowFrameMs is negative or frozenFrameMs is below slowFrameMs. Equal limits are allowed: every frame above the limit is frozen and none is slow. That is odd but consistent with the strict comparisons, so I see no reason to forbid it.

Where the check runs is important in trackActivity. That method calls e() on the object in cornerInput and then guarantees close() on every path through its try and catch. If I validated inside the try, a bad limit would still pair e() and close() correctly. But it would pay for that pair and post the FrameMetricsAggregator.add work through runOnMainThread before failing. Checking first, before cornerInput is even read, means invalid limits throw with no side effects at all. In collectFrameMetrics the check also runs before the tracking-enabled test. An invalid call therefore throws even when tracking is off, instead of quietly returning null and hiding a programming error until tracking is switched on.

The defaults pass the check trivially, since 16 is not negative and 700 is not below 16. So the delegating overloads can never throw from it, and the one-argument trackActivity and the no-argument collectFrameMetrics behave exactly as before. That includes returning null when tracking is off and an all-zero result when metrics are missing or empty.

Take the buckets from the existing comment, {5:100, 20:3, 800:1}. Under the present lines the total is 104, slow is 3 and frozen is 1, and the no-argument call still gives exactly that. With limits 4 and 700, the 5 ms bucket is now above the slow limit and not above 700. Slow becomes 103, while frozen stays 1 and the total stays 104. With limits 8 and 500, the result matches the defaults, because no key lies between 8 and 16 or between 500 and 700. This shows the totals never depend on the limits; only the split between the slow and frozen counts does.

A second case is a display at 120 Hz, where a caller might pass 8 and 700 with buckets {6:200, 12:40, 30:2}. The present code reports total 242, slow 2 and frozen 0, because 12 is not above 16. With the new overload the same data gives total 242, slow 42 and frozen 0. That is the difference this option exists to expose.

Several comments have to follow the code. The loop comment must speak of frozenFrameMs and slowFrameMs instead of the fixed numbers. The worked example stays true for the default limits, and I extend it with the 4 and 700 case. The trackActivity javadoc should say that the one-argument form uses the defaults. The new overload's javadoc should say that invalid limits throw before cornerInput is touched. The collectFrameMetrics javadoc should state what the parameters mean and which values are accepted. Nothing else in the class refers to these thresholds: the popup, matrix, directory and provider groups read different casts of the fields and are untouched.

Callers outside this file probably only use the existing signatures, and those keep compiling and returning the same values. The new public constants let a caller that wants to adjust just one limit still spell out the other without copying magic numbers.

A test should pin down several things. The no-argument collectFrameMetrics on {5:100, 20:3, 800:1} still yields 104, 3 and 1. Limits 4 and 700 on the same buckets yield 104, 103 and 1. A key exactly equal to a limit is not counted above it, so with limits 20 and 800 the 20 and 800 buckets both fall through, giving slow 0 and frozen 0. A negative slow limit and a frozen limit below the slow limit both throw IllegalArgumentException, including when tracking is disabled. For trackActivity, a test should confirm that an invalid limit throws without e() ever being called on the object in cornerInput, and that valid custom limits change the counts stored in the map for that activity.

@@ -94,6 +94,14 @@
     public Object cornerOutput;
 
     /**
+     * Default frame duration limits in milliseconds, used by collectFrameMetrics and trackActivity
+     * when no limits are given. The slow limit fits a 60 Hz display, where one frame takes about
+     * 16 ms.
+     */
+    public static final int DEFAULT_SLOW_FRAME_MS = 16;
+    public static final int DEFAULT_FROZEN_FRAME_MS = 700;
+
+    /**
      * Synchronized on the class so concurrent callers cannot interleave the exists check, delete
      * and mkdirs. A plain file at the path is deleted and replaced by a directory. A failed mkdirs
      * is only logged, so callers cannot assume the directory exists afterwards.
@@ -188,9 +196,18 @@
      * e() is called on the object in cornerInput before the work, and close() is called after it
      * on both the normal and the throwing path. If close fails while an error is already
      * propagating, that failure is attached as suppressed, so the original throwable still
-     * propagates.
+     * propagates. Frames are classified with the default limits.
      */
     public void trackActivity(Activity activity) {
+        trackActivity(activity, DEFAULT_SLOW_FRAME_MS, DEFAULT_FROZEN_FRAME_MS);
+    }
+
+    /**
+     * Same as trackActivity(Activity), but the stored counts classify frames with the given limits
+     * in milliseconds. Invalid limits throw IllegalArgumentException before cornerInput is touched.
+     */
+    public void trackActivity(Activity activity, int slowFrameMs, int frozenFrameMs) {
+        checkFrameLimits(slowFrameMs, frozenFrameMs);
         io.sentry.util.a_2 autoClose = (io.sentry.util.a_2) this.cornerInput;
         autoClose.e();
         try {
@@ -199,7 +216,7 @@
                 // the activity, so the entry can be dropped once the activity is no longer
                 // strongly reachable.
                 runOnMainThread("FrameMetricsAggregator.add", new io.sentry.android.core.b_2(this, activity, 0));
-                io.sentry.android.core.c_2 frameCounts = collectFrameMetrics();
+                io.sentry.android.core.c_2 frameCounts = collectFrameMetrics(slowFrameMs, frozenFrameMs);
                 if (frameCounts != null) {
                     ((WeakHashMap) this.workspace).put(activity, frameCounts);
                 }
@@ -217,9 +234,20 @@
 
     /**
      * Returns null when tracking is off. If metrics are missing or empty, it returns a result with
-     * all counts zero rather than null.
+     * all counts zero rather than null. Frames are classified with the default limits.
      */
     public io.sentry.android.core.c_2 collectFrameMetrics() {
+        return collectFrameMetrics(DEFAULT_SLOW_FRAME_MS, DEFAULT_FROZEN_FRAME_MS);
+    }
+
+    /**
+     * Like collectFrameMetrics(), but a frame counts as frozen when its duration is above
+     * frozenFrameMs and as slow when it is above slowFrameMs and not frozen. Both limits are in
+     * milliseconds; slowFrameMs must not be negative and frozenFrameMs must not be below it, or
+     * IllegalArgumentException is thrown even when tracking is off.
+     */
+    public io.sentry.android.core.c_2 collectFrameMetrics(int slowFrameMs, int frozenFrameMs) {
+        checkFrameLimits(slowFrameMs, frozenFrameMs);
         if (!isFrameTrackingEnabled() || !(Boolean) ((f_2) this.cornerOutput).a()) {
             return null;
         }
@@ -238,20 +266,35 @@
             frozenFrames = 0;
             slowFrames = 0;
 
-            // Keys are frame durations in ms: above 700 counts as frozen, above 16 as slow.
+            // Keys are frame durations in ms: above frozenFrameMs counts as frozen, above
+            // slowFrameMs as slow.
             for (int i = 0; i < metrics[0].size(); i++) {
                 // Every bucket adds to the total, and slow and frozen are exclusive. For example,
-                // buckets {5:100, 20:3, 800:1} give total 104, slow 3 and frozen 1.
+                // with the default limits buckets {5:100, 20:3, 800:1} give total 104, slow 3 and
+                // frozen 1; with limits 4 and 700 the same buckets give slow 103.
                 totalFrames += metrics[0].valueAt(i);
-                if (metrics[0].keyAt(i) > 700) {
+                if (metrics[0].keyAt(i) > frozenFrameMs) {
                     frozenFrames += metrics[0].valueAt(i);
-                } else if (metrics[0].keyAt(i) > 16) {
+                } else if (metrics[0].keyAt(i) > slowFrameMs) {
                     slowFrames += metrics[0].valueAt(i);
                 }
             }
         }
 
         return new io.sentry.android.core.c_2(totalFrames, slowFrames, frozenFrames);
+    }
+
+    /**
+     * Rejects a negative slow limit and a frozen limit below the slow limit, either of which would
+     * make the slow and frozen counts meaningless. Equal limits are accepted.
+     */
+    private static void checkFrameLimits(int slowFrameMs, int frozenFrameMs) {
+        if (slowFrameMs < 0) {
+            throw new IllegalArgumentException("slowFrameMs must not be negative: " + slowFrameMs);
+        }
+        if (frozenFrameMs < slowFrameMs) {
+            throw new IllegalArgumentException("frozenFrameMs (" + frozenFrameMs + ") must not be below slowFrameMs (" + slowFrameMs + ")");
+        }
     }
 
     /**
